Stored ink pump counts are lost when the printer does not report a channel

After each 4Color print, the ink check saves the pump counts that the check program reported as the new baseline for the next check. When the program leaves out a channel, or reports -1 for it, that channel's baseline is overwritten with 0 or -1. The next check then computes no delta for that channel, so the ink used by the following print is never subtracted from the ink status device. A channel without a valid count should keep its last known baseline, so ink accounting resumes correctly once the channel reports again.

The ink check after a 4Color print works in two steps. The listener attached to the check program collects per-channel pump counts from its stdout. When the program finishes, `updateInk` compares those counts with the counts stored in the ink controller, turns the difference into a delta, and writes the current pump counts back as the new stored counts. The delta for a channel applies only when the stored count is positive and not above the pump count, and it is capped at `iMaxInk`. Storing the pump counts is what makes the next check's delta cover only the ink used after this print.

The weakness is in what counts as the "current pump count". The listener's `int` fields `iBK` through `iLM` start at 0. Only a line that contains a channel's marker changes its field. If the program never mentions a channel, the field is still 0 when `updateInk` runs. The delta test for that channel fails, since a positive stored count cannot be at most 0, so the delta is 0. That part is harmless. The harm comes next: `new InkController(0, ic.numPrintStarts() + 1, iBK, iWH, iCY, iMG, iYL, iLC, iLM)` stores 0 for that channel, and the real baseline is gone.

The same happens when the printer reports -1 for a channel. The comment "RFA: need to catch -1 coming back" flags exactly this case. `new Integer("-1")` parses fine, the delta test fails because the stored count is not at most -1, and then -1 is written as the stored count.

Here is an example. The stored controller holds black 900 and cyan 800. The program reports `name=K` with 1000 and says nothing about cyan. Today black gets min(1000 - 900, 200) = 100, and cyan gets 0 because 800 <= 0 is false. The controller is then rewritten with black 1000 and cyan 0. On the next print the program reports cyan 850. The stored cyan count is now 0, which fails the "positive" half of the test, so the delta is 0 again, and 850 becomes the new baseline. The 50 units of cyan used by that print are never subtracted from the ink status device's volume. Every gap in the output costs one print's worth of accounting for that channel.

A single fix covers both cases. A channel with no usable pump count should keep the stored count it already has, instead of being overwritten. To do that, the listener has to tell "not reported" apart from "reported 0". With the counts starting at 0, it cannot. The string fields already start at "-1", but a reported -1 also leaves the string at "-1", so the strings alone don't separate a valid report from an invalid one either.

The cleanest rule is numeric. I start the `int` counts at -1, the same as a reported -1, and treat any negative pump count as "no valid count". A reported 0 stays a valid count and is stored as 0, just as it is today. I considered tracking a separate boolean per channel. That would double the listener state for no gain, because a negative pump count is never meaningful as a baseline anyway.

With the counts starting at -1, the delta computations need no change. In the stored-controller path, `ic.fwCountX() > 0 && ic.fwCountX() <= -1` can never hold, so the delta is 0, exactly as for an unreported channel today. The fallback path that uses `FloraPrintController`'s cached counts has the same shape, `getCacheX() > 0 && getCacheX() <= -1`, so it also yields 0. The volume phase therefore subtracts nothing for such a channel, same as now, and I leave that phase alone.

What does change is the set of values handed to the controller. I add a small helper inside the anonymous listener. It takes the channel's label, the pump count and a fallback count. It returns the pump count when that count is not negative. Otherwise it returns the fallback, clamped at 0, and logs a warning naming the channel and the kept value. The clamp matters because the stored controller may itself hold -1. I would rather the file never carry a negative baseline, so 0 is used in that case. A stored 0 behaves as it does today: the next delta for that channel is 0, since it is not positive.

In the normal path the fallback is the stored controller count, `ic.fwCountBlack()` and its siblings. I build the new controller from the helper's results instead of the raw fields. The print-start count and the zero creation time stay as they are. In the path taken when `getController` throws `DeviceNotFoundException`, there is no stored controller to keep. The best known baseline there is `FloraPrintController`'s cached count for that channel, which that branch already consults for its deltas. So the helper gets the cache value as the fallback, and the new controller file starts from the cached count rather than from 0 or -1. That branch still writes a creation time of 0 and no print starts, and it still computes its deltas after the write, so the deltas are unaffected.

Several comments become wrong and need rewording. The comment above `addListener` claims that a channel the program never reports keeps count 0. It will now say that counts start at -1 and that a negative count means no valid report. The "RFA" note becomes an explanation of why a -1 count yields a zero delta. The "Store the current pump counts" comment has to mention that channels without a valid count keep their stored count. The comment about creating a controller with "the current values" in the missing-file branch has to mention the cached fallback.

Running the earlier example through the new code: black is reported as 1000, so its delta is 100 and 1000 is stored, unchanged from today. Cyan is unreported, so `iCY` is -1, its delta is 0, and the helper returns the stored 800 and logs a warning. On the next print cyan reports 850, the stored value is 800, and the delta is min(850 - 800, 200) = 50. That 50 is subtracted from the cyan volume, which is the result the design intends.

A second example is the missing-file branch. Suppose the program reports white as -1 and the cached white count is 400. Today the new controller file is created with white -1. With the change it is created with white 400, and the white delta is 0 either way. If the cache itself is 0, white is stored as 0, which matches today's result for an unreported channel.

Nothing outside the listener changes. `executableFinished` still calls `checkInkAfter` only in 4Color mode, the log lines that print "pump int" will simply show -1 for unreported channels, and `parseInkInfo` is untouched. A test should drive the listener with stdout lines that leave out one channel and report -1 for another. Against a stored controller, it should check that both channels keep their stored counts, that both get a zero delta, and that a reported 0 is still stored as 0. A separate case should run the missing-file branch and check that the cached count is used as the fallback. I also want a case where the stored count is -1, to confirm that the kept value is clamped to 0.

@@ -481,8 +481,9 @@
 		final Thread tAppRun = new Thread(chkApp);
 		LOGGER.debug("checkInkAfter: addListener executed!");
 
-		// The listener state is per check: channel strings start at "-1", counts and deltas at 0,
-		// so a channel the program never reports keeps count 0.
+		// The listener state is per check: channel strings and counts start at "-1" and -1, deltas
+		// at 0. A negative count means the channel was never reported or the printer answered -1,
+		// so it is told apart from a channel that reports 0.
 		chkApp.addListener(new ExecutableAdapter() {
 			// Initialize ink channel string values
 			String sBK = "-1";
@@ -493,13 +494,13 @@
 			String sLC = "-1";
 			String sLM = "-1";
 
-			int iBK = 0;
-			int iWH = 0;
-			int iCY = 0;
-			int iMG = 0;
-			int iYL = 0;
-			int iLC = 0;
-			int iLM = 0;
+			int iBK = -1;
+			int iWH = -1;
+			int iCY = -1;
+			int iMG = -1;
+			int iYL = -1;
+			int iLC = -1;
+			int iLM = -1;
 
 			int iDeltaBK = 0;
 			int iDeltaWH = 0;
@@ -559,6 +560,18 @@
 				}
 
 				bGotOutput = true;
+			}
+
+			// Returns the count to store for a channel: its pump count when that is valid, otherwise
+			// the fallback count, so a channel without a valid report keeps its last known baseline.
+			// A negative fallback is stored as 0.
+			private int countToStore(String sChannel, int iPump, int iFallback) {
+				if (iPump >= 0)
+					return iPump;
+
+				int iKeep = Math.max(iFallback, 0);
+				PrintSpooler.LOGGER.warn("checkInkAfter: " + sChannel + ": no valid pump count, keeping " + iKeep);
+				return iKeep;
 			}
 
 			// Works in two phases on one InkStatusDevice: compute per-channel deltas against the
@@ -588,7 +601,8 @@
 
 							PrintSpooler.LOGGER.info("checkInkAfter: BLACK: file: " + ic.fwCountBlack() + ", pump str: " + sBK + ", pump int: " + iBK);
 
-							//RFA:  need to catch -1 coming back
+							// A pump count of -1, whether reported or never set, fails the
+							// not-above test below, so that channel's delta is 0.
 
 							if(ic.fwCountBlack() > 0 && ic.fwCountBlack() <= iBK)
 								iDeltaBK = Math.min(iBK - ic.fwCountBlack(), iMaxInk);
@@ -641,8 +655,17 @@
 								iDeltaLM = 0;
 							PrintSpooler.LOGGER.debug("checkInkAfter: LT MAGENTA delta: " + iDeltaLM);
 
-							// Store the current pump counts and one more print start
-							InkController newic = new InkController(0, ic.numPrintStarts() + 1, iBK, iWH, iCY, iMG, iYL, iLC, iLM);
+							// Store the current pump counts and one more print start. A channel
+							// without a valid pump count keeps its stored count, so its next delta
+							// is still measured from the last known value.
+							InkController newic = new InkController(0, ic.numPrintStarts() + 1,
+								countToStore("BLACK", iBK, ic.fwCountBlack()),
+								countToStore("WHITE", iWH, ic.fwCountWhite()),
+								countToStore("CYAN", iCY, ic.fwCountCyan()),
+								countToStore("MAGENTA", iMG, ic.fwCountMagenta()),
+								countToStore("YELLOW", iYL, ic.fwCountYellow()),
+								countToStore("LT CYAN", iLC, ic.fwCountLCyan()),
+								countToStore("LT MAGENTA", iLM, ic.fwCountLMagenta()));
 							// Storing the current pump counts makes the next check's delta cover
 							// only the ink used after this print.
 							isd.updateController(newic);
@@ -655,11 +678,19 @@
 							PrintSpooler.LOGGER.debug(message);
 
 							// Create a new InkController object with the current values, a file
-							// creation time of 0 and no print starts.
+							// creation time of 0 and no print starts. A channel without a valid
+							// pump count starts from its cached count instead.
 
 							long lTime = 0;
 							int iPS = 0;
-							isd.updateController(new InkController(lTime, iPS, iBK, iWH, iCY, iMG, iYL, iLC, iLM));
+							isd.updateController(new InkController(lTime, iPS,
+								countToStore("BLACK", iBK, FloraPrintController.getCacheBK()),
+								countToStore("WHITE", iWH, FloraPrintController.getCacheWH()),
+								countToStore("CYAN", iCY, FloraPrintController.getCacheCY()),
+								countToStore("MAGENTA", iMG, FloraPrintController.getCacheMG()),
+								countToStore("YELLOW", iYL, FloraPrintController.getCacheYL()),
+								countToStore("LT CYAN", iLC, FloraPrintController.getCacheLC()),
+								countToStore("LT MAGENTA", iLM, FloraPrintController.getCacheLM())));
 
 							// Calculate the delta for each color from the cached counts
 							if(FloraPrintController.getCacheBK() > 0 && FloraPrintController.getCacheBK() <= iBK)
